The autocomplete list shows every suggestion that arrives with an event, however many there are. Screens that host this fragment cannot ask for a shorter list, for example to keep the suggestions above the keyboard. Please add a way to create the fragment with a maximum number of suggestions. Only the first that many should be shown, and taps must still map to the right keyword. The cap must survive the fragment being recreated. Creating the fragment the way it is done today must keep showing the full list.

Today updateData takes the list from each SearchAssociationalWord event, stores it in mAutoComoleteData and hands the same reference to searchAutoAdapter.setListData. The click handler then indexes into mAutoComoleteData by row position. The adapter and the tap mapping therefore always agree, but nothing decides how many rows there are. The only factory, newInstance(), takes no arguments, so a host has no way to ask for fewer suggestions.

The natural home for such an option on a Fragment is its arguments Bundle. Constructor parameters do not survive recreation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. So I keep newInstance() exactly as it is, returning a bare fragment with no arguments, and add an overload that takes the maximum count and stores it under a private key. The activity's existing call to newInstance() compiles unchanged and still gets a fragment with no cap.

The value is read back in an onCreate override into a field, mMaxCount. onCreate runs before onCreateView, and registration on the bus happens only in onCreateView after initView. The cap is therefore set before the first event can reach updateData. I will note this next to the existing registration comment, since that comment already explains why the order matters for searchAutoAdapter.

I treat any value below 1 as "no limit" and use a NO_LIMIT constant of 0 both as the default of the field and as the fallback in getInt. A missing Bundle, as with the plain newInstance(), gives the same result. A negative or zero cap that hides every suggestion would make no sense as an option, so mapping it to "show all" is the least surprising choice.

I could trim in two places: in the adapter, or in updateData before the list is stored. The adapter is defined elsewhere, and its setListData contract is probably just "show this list". More importantly, the click handler reads mAutoComoleteData, not the adapter. If only the adapter were trimmed, the two could disagree. Trimming once in updateData and passing the same trimmed list to both keeps the invariant the class comment describes: the fragment holds the very list the adapter shows. A small private helper, limitList, does the trimming.

For the trimmed case I copy into a new ArrayList rather than keep a subList view. A subList is backed by the event's list. If the sender later changes that list structurally, any access through the view throws. The copy costs at most mMaxCount references and removes that risk. That needs an import of java.util.ArrayList.

In every other case limitList returns the argument itself. That covers a null list, no cap, or a list already at or below the cap. A null from getList() therefore still reaches setListData and mAutoComoleteData as null, as it does now. The click guard's null check then ignores taps, exactly as before. The comparison is list.size() <= mMaxCount, so a list of exactly mMaxCount items is passed through without copying.

Take a fragment built with a cap of 5 and an event carrying 8 suggestions. Under the present lines the adapter shows all 8, and a tap on row 6 posts the keywords of item 6. Under the new lines mAutoComoleteData becomes a 5-item copy of items 0 to 4, the adapter shows those 5 rows, and rows 5 to 7 never appear. If some stale position 6 still arrived, the existing check position < mAutoComoleteData.size() would drop it, just as it drops position 3 with 3 items. With a fragment from plain newInstance() and the same 8 suggestions, both versions show all 8 and store the event's own list.

The null-event branch is untouched. A null event still leaves the previous list on screen, and with a cap that previous list is already the trimmed one. The search string still goes to setSearchString before the list, as today. The cap only changes how many rows come from the list.

Several comments become incomplete, so I update them. The class header gets a sentence about the optional maximum. The javadoc on mAutoComoleteData now says that with a cap it holds only the first mMaxCount items, so row and list positions still match. The comment in the click handler also notes that the size it checks is the trimmed size. Each of these would otherwise suggest the list always arrives whole.

A test should create the fragment with a cap of 5 and post an event with 8 items. It should then check that the adapter receives 5 items and that a tap at position 4 posts the fifth keyword. A case with exactly 5 items should show the list passed through as the same reference. Plain newInstance() and a cap of 0 should both pass 8 items through untouched. Two more cases are a null list under a cap, which must still leave taps ignored, and a recreated fragment, which must keep its cap from the arguments.

I am not making the cap changeable after creation, and I am not adding a setter. Keeping it in the arguments only keeps the fragment's state small. It also means the value is fixed for the fragment's life, which matches how a host would lay out its screen once. Event contents, bus registration points, the SoftInput touch handling and the SearchItem posted on a tap all stay as they are.

@@ -5,6 +5,9 @@
  * suggestion is posted as a SearchItem that carries the current tab from SearchApi. Touches on the
  * list post SoftInput(true). The fragment is registered on the bus only between onCreateView and
  * onDestroyView.
+ * A fragment created with a positive maximum count keeps only the first that many suggestions of
+ * each event, for the adapter and the tap mapping alike. newInstance() without a count keeps them
+ * all.
  */
 package com.oblefen.zhongtui.user.search.fragment;
 
@@ -29,6 +32,7 @@
 import com.oblefen.zhongtui.user.search.model.eventbus.SearchAssociationalWord;
 import com.oblefen.zhongtui.user.search.model.eventbus.SoftInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,15 +44,47 @@
     private RecyclerView searchAssociationalWordView;
     private SearchAutoListAdapter searchAutoAdapter;
 
+    // Argument key for the suggestion cap, and the value that means "show every suggestion".
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions kept from each event. NO_LIMIT, or any value below 1, keeps
+     * the whole list as it arrives.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public static SearchAssociationalWordFragment newInstance() {
         return new SearchAssociationalWordFragment();
     }
 
     /**
+     * Creates a fragment that shows at most maxCount suggestions per event. A value below 1 shows
+     * all of them, as newInstance() does. The cap is kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static SearchAssociationalWordFragment newInstance(int maxCount) {
+        SearchAssociationalWordFragment fragment = new SearchAssociationalWordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The same list is shared by updateData and the click handler. It is null until the first
-     * event arrives, so taps before then are ignored.
+     * event arrives, so taps before then are ignored. With a cap set it holds only the first
+     * mMaxCount items, so row positions and list positions still match.
      */
     private List<SearchAutoItem> mAutoComoleteData = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing Bundle, as from newInstance(), means no cap.
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, NO_LIMIT) : NO_LIMIT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +92,7 @@
         View mRootView = inflater.inflate(R.layout.search_assiciationl_word, null, false);
         initView(mRootView);
         // Registration comes after initView, so searchAutoAdapter already exists when the first
-        // event is delivered.
+        // event is delivered. mMaxCount was already read in onCreate, which runs before this.
         EventBus.getDefault().register(this);
         return mRootView;
     }
@@ -79,9 +115,21 @@
         if (searchAssociationalWord != null) {
             String key = searchAssociationalWord.getSearchString();
             searchAutoAdapter.setSearchString(key);
-            mAutoComoleteData = searchAssociationalWord.getList();
+            mAutoComoleteData = limitList(searchAssociationalWord.getList());
             searchAutoAdapter.setListData(mAutoComoleteData);
         }
+    }
+
+    /**
+     * Returns the first mMaxCount items of the list as a new list, or the list itself when there is
+     * no cap, the list is null, or it is already short enough.
+     */
+    private List<SearchAutoItem> limitList(List<SearchAutoItem> list) {
+        if (list == null || mMaxCount < 1 || list.size() <= mMaxCount) {
+            return list;
+        }
+        // A copy rather than a subList view, so later changes to the event's list cannot break it.
+        return new ArrayList<>(list.subList(0, mMaxCount));
     }
 
     private void initView(View mRootView) {
@@ -93,7 +141,8 @@
             public void onItemClick(int position) {
                 // A tap is used only when the data exists, the position is below the list size,
                 // the item is non-null and its keywords are non-empty. For example, with 3 items a
-                // tap at position 3 is dropped.
+                // tap at position 3 is dropped. With a cap the list is already trimmed, so its size
+                // is the number of rows shown.
                 if (mAutoComoleteData != null && position < mAutoComoleteData.size() && mAutoComoleteData.get(position) != null && !TextUtils.isEmpty(mAutoComoleteData.get(position).getKeywords())) {
                     EventBus.getDefault().post(new SearchItem(mAutoComoleteData.get(position).getKeywords(), SearchApi.getTab()));
                 }
